The promotions switch on the account screen is fragile while its update is on its way to the server. A second tap can send another request before the first one answers. Coming back to the screen during a slow request resets the switch to the old stored value, so it can end up showing the wrong state. A late answer may also arrive after the screen has closed.

The switch should accept one change at a time and keep showing the requested state until the answer arrives. A failure, including being offline, should explain itself and let the customer try again without tapping the switch a second time.

Today a tap on cbPromotions goes straight to updatePromotions with the new isChecked value. When the device is online, that method creates a fresh WLM_CircleProgressBar, stores it in the mProgressBarHandler field, shows it and calls WLM_APIClient.updatePromotionsPreference. The callback hides whatever mProgressBarHandler refers to at that moment. It then hops to the UI thread, where it either stores is_subscribed as "true" or "false" or flips the switch back and shows a toast. When offline, the switch is flipped back and a toast says to check the connection.

Nothing stops a second request while the first is still out. Whether the spinner itself blocks taps depends on how WLM_CircleProgressBar is built, probably as a dialog, but the code does not rely on that. Take a quick off, on, off sequence of taps. The first request asks for true and the second for false. Each creates a spinner and overwrites the field, so both callbacks hide the second spinner and the first one is never dismissed. The two answers can also land in either order, so the stored is_subscribed reflects whichever answer came last, not the customer's last tap. The shared field is the root of the spinner leak, and the missing in-flight state is the root of the ordering problem.

The second weakness is in onResume. It always sets cbPromotions from the is_subscribed preference. That is the right rule after the two-factor screens return, but it is wrong while a promotions request is pending, because the preference still holds the old value until the server answers. Here is a concrete case. The preference is "false", and the customer turns the switch on. Before the answer arrives they open favourites from the same screen and come back. onResume sets the switch to off because the preference still says "false". The success callback then stores "true" but never touches the switch, so the screen shows off while the server and the preference say on. That lasts until the next resume.

The third weakness is the late answer. The callback touches the binding and shows a toast with this activity even if the customer has already pressed back. A toast is harmless, but any richer failure UI, like a dialog, must not be shown on a finishing or destroyed activity. The spinner also has no owner once the activity is gone.

I want one piece of state that covers all of this: a boolean that is true from the moment a promotions request is sent until its answer has been handled on the UI thread. While it is set, the switch is disabled, so normal taps cannot start a second request. The click listener also undoes any tap that slips through rather than calling updatePromotions. updatePromotions itself returns early when a request is out, so the retry path cannot start a second one either. onResume skips rereading cbPromotions while the flag is set. The switch keeps the requested value, and cbTwofa and the badge are still refreshed as before.

I considered queueing the latest requested value and sending it after the current answer. The code suggests this because the callback already knows the requested value. But it turns one tap into two possible server writes and makes the final state harder to reason about. Locking the switch is simpler and matches what the spinner already implies: one change at a time. I also considered keeping one spinner instance for the whole activity. That fixes the leak but not the ordering or the onResume reset, so the pending flag is still needed.

The callback now does all its work inside runOnUiThread, including hiding the spinner. Previously the hide ran on whatever thread delivered the answer, which is probably the main thread anyway, but the flag and the switch's enabled state must change on the UI thread. The old comment that the spinner is hidden on both outcomes before the result is handled stays true. A small helper clears the flag, hides the spinner and re-enables the switch, and runs first on both outcomes.

On success the preference is always stored, even when the activity has gone away, because the server already holds the new value. The stored preference is what the next screen reads. Then, only while the screen is still alive, the switch is set to the requested value explicitly. This repairs the case where something else set it in between. On failure, while the screen is alive, the switch is set back to the opposite of the requested value as before and the failure is shown. When the screen is gone, nothing visible happens. I check isFinishing or isDestroyed. isDestroyed matters for the dialog, and isFinishing avoids popping a dialog over a screen that is already leaving.

The toast on failure becomes an AlertDialog. It uses the same builder style and R.style.AlertDialogTheme that the delete-account confirmation already uses, so it looks consistent. The dialog shows the server's error text, or the existing check_internet_connection string when offline. It offers Retry and Cancel. Retry sets the switch back to the requested value and calls updatePromotions with the same value. That goes through the same connectivity check and pending guard as a fresh tap. If the device is still offline, the switch flips back and the dialog appears again. Cancel leaves the switch matching the unchanged preference. The error is passed through the same way showToast receives it today, so I take it as a String, which showToast's use with getString also suggests.

An onDestroy override hides the spinner if a request is still pending and drops the reference. This stops the dialog-style progress view from outliving the window. Because the reference is nulled, the late callback's call to the helper skips the hide instead of hiding a spinner twice. Whether WLM_CircleProgressBar tolerates a second hide probably does not matter after this, but it still has to be checked if the class is ever reused elsewhere.

Here are the two examples under the new lines. Off to on with a slow server: the switch shows on and is disabled. A round trip to favourites leaves it on because onResume skips it. The answer stores "true", sets the switch on and re-enables it. Off to on while offline: the switch flips back to off immediately and a dialog with the connection message offers Retry. Retry online sets it on, disables it and sends exactly one request.

Other callers open this screen with a plain startActivity and test code launches it directly. Neither depends on the promotions internals, so nothing outside the file has to change. The stored format of is_subscribed stays "true" or "false". The request sent to the server is identical, and the two-factor, cart, favourites, logout and delete-account flows are untouched.

A test should pin down four things. First, a tap while a request is pending sends nothing. Second, onResume during a pending request keeps the requested switch state. Third, a success after the activity is finished still writes is_subscribed without showing anything. Fourth, an offline tap leaves the switch at its previous state and shows the retry dialog, and Retry issues a single request. It should also check that the spinner is dismissed on success, on failure and on destroy. I will also update the header comment, which currently says a failure only sets the switch back.

@@ -3,8 +3,9 @@
  * by WLM_AppConstants.prefrences. onCreate inflates the layout into the inherited frame_container
  * and fills in name, initials, email and version once. onResume rereads the promotions and
  * two-factor preferences and the basket badge every time the screen comes back, so changes made on
- * the enrol or disenrol screens show up. The promotions switch changes as soon as it is tapped,
- * and updatePromotions then either stores the new value or sets the switch back.
+ * the enrol or disenrol screens show up. The promotions switch changes as soon as it is tapped
+ * and stays locked while updatePromotions waits for the server, which then either stores the new
+ * value or sets the switch back and offers to send the same request again.
  */
 package com.app.waitlessmunch;
 
@@ -32,6 +33,10 @@
     private WlmMyProfileLayoutBinding binding;
     WLM_CircleProgressBar mProgressBarHandler;
     WLM_BadgeView badge;
+    // True from the moment a promotions request is sent until its answer has been handled on the
+    // UI thread; while it is set the switch is locked and onResume leaves it showing the requested
+    // value instead of the old preference.
+    private boolean promotionsRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,15 @@
         });
 
         // By the time the click fires, isChecked already reflects the new state, so the requested
-        // value is passed on.
-        binding.cbPromotions.setOnClickListener(v -> updatePromotions(binding.cbPromotions.isChecked()));
+        // value is passed on. A tap that slips through while a request is still out is undone
+        // instead of starting a second request.
+        binding.cbPromotions.setOnClickListener(v -> {
+            if (promotionsRequestPending) {
+                binding.cbPromotions.setChecked(!binding.cbPromotions.isChecked());
+                return;
+            }
+            updatePromotions(binding.cbPromotions.isChecked());
+        });
 
         // The switch only opens the enrol or disenrol screen; its state is read back from the
         // preference in onResume.
@@ -109,39 +121,92 @@
     protected void onResume() {
         super.onResume();
         // Rereading here makes both switches follow the stored preference rather than the last
-        // tap, which matters after the two-factor screens return.
-        binding.cbPromotions.setChecked(WLM_AppConstants.prefrences.getStringPref("is_subscribed").equalsIgnoreCase("true"));
+        // tap, which matters after the two-factor screens return. While a promotions request is
+        // still out the preference holds the old value, so that switch keeps the requested one.
+        if (!promotionsRequestPending)
+            binding.cbPromotions.setChecked(WLM_AppConstants.prefrences.getStringPref("is_subscribed").equalsIgnoreCase("true"));
         binding.cbTwofa.setChecked(WLM_AppConstants.prefrences.getStringPref("is_two_factor_enable").equals("1"));
         Constants.setBadgeValue(badge);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be out when the screen closes; the spinner is dismissed here so it
+        // does not outlive the activity, and the late answer then only updates the preference.
+        if (promotionsRequestPending && mProgressBarHandler != null) {
+            mProgressBarHandler.hide();
+            mProgressBarHandler = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the requested promotions state; the preference changes only after the server accepts
-     * it, so a failure leaves the old value in place.
+     * it, so a failure leaves the old value in place. Only one request is out at a time.
      */
     private void updatePromotions(boolean promotions) {
+        if (promotionsRequestPending)
+            return;
         if (WLM_AppConstants.isInternetAvail(this)) {
+            promotionsRequestPending = true;
+            binding.cbPromotions.setEnabled(false);
             mProgressBarHandler = new WLM_CircleProgressBar(this);
             mProgressBarHandler.show();
-            WLM_APIClient.updatePromotionsPreference(WLM_AppConstants.prefrences.getStringPref("entity_id"), promotions, mContext, (result, error) -> {
+            WLM_APIClient.updatePromotionsPreference(WLM_AppConstants.prefrences.getStringPref("entity_id"), promotions, mContext, (result, error) -> runOnUiThread(() -> {
                 // The spinner is hidden on both outcomes before the result is handled.
-                mProgressBarHandler.hide();
-                runOnUiThread(() -> {
-                    if (error == null) {
-                        // The value is stored as "true" or "false", which onResume compares
-                        // case-insensitively.
-                        WLM_AppConstants.prefrences.setPref("is_subscribed", String.valueOf(promotions));
-                    } else {
-                        // The tap is undone so the switch matches the unchanged preference again.
-                        binding.cbPromotions.setChecked(!promotions);
-                        WLM_AppConstants.showToast(this, error);
-                    }
-                });
-            });
+                finishPromotionsRequest();
+                if (error == null) {
+                    // The value is stored as "true" or "false", which onResume compares
+                    // case-insensitively. It is stored even if the screen has closed meanwhile,
+                    // because the server already holds it.
+                    WLM_AppConstants.prefrences.setPref("is_subscribed", String.valueOf(promotions));
+                    if (!isScreenGone())
+                        binding.cbPromotions.setChecked(promotions);
+                } else if (!isScreenGone()) {
+                    // The tap is undone so the switch matches the unchanged preference again.
+                    binding.cbPromotions.setChecked(!promotions);
+                    showPromotionsFailure(promotions, error);
+                }
+            }));
         } else {
             // When offline no request is sent, and the switch is set back to its previous state.
             binding.cbPromotions.setChecked(!promotions);
-            WLM_AppConstants.showToast(this, getString(R.string.check_internet_connection));
-        }
+            showPromotionsFailure(promotions, getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Ends the pending state on the UI thread: the spinner goes away unless onDestroy already
+     * dismissed it, and the switch can be tapped again.
+     */
+    private void finishPromotionsRequest() {
+        promotionsRequestPending = false;
+        if (mProgressBarHandler != null) {
+            mProgressBarHandler.hide();
+            mProgressBarHandler = null;
+        }
+        binding.cbPromotions.setEnabled(true);
+    }
+
+    /**
+     * Tells the customer why the promotions state did not change and offers to send the same
+     * request again; Retry goes through the same checks as a fresh tap.
+     */
+    private void showPromotionsFailure(boolean promotions, String message) {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle("Promotions")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The switch shows the requested state again while the retry is out.
+                    binding.cbPromotions.setChecked(promotions);
+                    updatePromotions(promotions);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A late answer must not show a dialog or move the switch on a screen that is leaving.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 }
